The room list picks each status dot from the current time, but only when a row is bound. If someone leaves the list open without scrolling, the dots stay as they were. A room can keep its warning dot after the half-hour slot has ended, or never get one when it is due. While the list is on screen, the dots should follow the clock on their own, within about a minute and without new data being loaded. Room names, capacities, row taps and the rules that choose a dot should stay as they are.

The dot is a function of two things: the room flags on the entity and the clock. onBind calls ZonedDateTime.now() each time, and a room with isBusy60 gets the warn dot only if isCurTime holds, otherwise it falls through to the available dot. So the clock is an input to the row, yet nothing in the adapter reacts when that input changes. The existing comment on onBind already admits this: the dot can change when the row is rebound later, with no new data.

A bind happens when data arrives or when a row scrolls into view, and neither is tied to time. Take a list loaded for the 10:30 slot and a room that has isBusy60 but neither isError nor isBusy30. If the row is bound at 10:59 it shows the warn dot. At 11:00 the current half-hour rounds to 11:00, which no longer matches the stored start, so a fresh bind gives the available dot. With the present code an untouched row still shows the warn dot at 11:05. With a redraw each minute it changes at about 11:00.

The adapter is the right owner for this, because it holds the stored start and the rule that compares it with the clock. ListFragment calls setData and could run a timer of its own, but then it would have to know that dots age, and calling setData again would redraw whole rows just to refresh an icon. With the timer inside the adapter, both existing setData calls keep compiling and behave as they do now.

For the redraw I use notifyItemRangeChanged with a payload. A version that walks the visible children and resets their images would be shorter, but it would miss rows that RecyclerView keeps cached just off screen, and those can return without a bind. The range notification covers them too. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade every minute.

Acting on the payload means splitting onBind. The clock reading and the choice of image become onBindState, and onBind calls it first and then fills in the name, the capacity and the click listener as before. The payload overload of onBindViewHolder calls onBindState only when every payload is PAYLOAD_STATE. An empty list or any other payload goes to super, which leads to the ordinary full bind. The conditions that choose the image do not move or change, so the two paths cannot disagree.

I considered notifying only when the outcome of the time check flips. That needs a remembered value, and the value would have to be reset whenever setData replaces the start, otherwise a flip could be missed. Rebinding a handful of dots once a minute is cheap enough that I prefer the version without extra state.

The timer should wake on the minute, not 60 seconds after some arbitrary moment, or the dots could lag by most of a minute. StateTicker therefore computes the remaining time from the second and nanosecond fields. At 10:47:12.250 the elapsed part is 12,250 ms, so the next run is posted 47,750 ms later, which lands on 10:48:00. Since the nanoseconds are rounded down to whole milliseconds, the delay is never too short by rounding, and if the wall clock is adjusted the next run simply recomputes it.

Lifetime needs the most care. RecyclerView does not call onDetachedFromRecyclerView when its window goes away, only when the adapter is replaced or cleared, so stopping there alone would leave a callback reposting itself on a dead view. The ticker therefore listens for window attach and detach, starting on the former and removing its callback on the latter. ListFragment creates its adapter lazily, so the same adapter is probably given to a new RecyclerView after the view is recreated. One ticker per RecyclerView, kept in mTickers, means that an old list going away cannot stop the new one. The map does hold an old list that is never detached, but the adapter's observer registration already does that. If the list is already in a window when the adapter is set, no attach event follows, so that case posts the ticker directly.

Two limits remain. Delays posted to a view do not advance during deep sleep, so after the device wakes the dots may take up to a minute to catch up. Also, mEntities is the list that the caller passed in. If the fragment modifies it before calling setData, a tick in between could pair a new entity's dot with an old name until the next full bind, and that use still has to be checked.

A test should pin the payload path: binding with PAYLOAD_STATE leaves the name and capacity texts untouched and sets the dot, while binding with an empty payload list fills the whole row. A second test should attach a list, detach it from the window and confirm that no further callback runs, then attach it again and confirm that ticking resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per room in a RecyclerView, with a coloured status dot, the room name and its
  * capacity. setData swaps in the list and the slot start time, then redraws every row. Each bind
- * compares the current half-hour slot with that stored start to pick the dot. Row taps go out
- * through onItemClick.
+ * compares the current half-hour slot with that stored start to pick the dot. While the list is
+ * attached to a window, the dots alone are redrawn every minute, so they follow the clock. Row
+ * taps go out through onItemClick.
  */
 package com.ixrodex.spaces.map
 
@@ -28,6 +29,9 @@
      */
     private var mStart: ZonedDateTime = ZonedDateTime.now()
 
+    // One ticker per list, so that an old list going away does not stop a newer one.
+    private val mTickers = hashMapOf<RecyclerView, StateTicker>()
+
 
     var onItemClick: (entity: SpacesMapRoomEntity) -> Unit = {}
 
@@ -50,14 +54,40 @@
         holder.onBind(mEntities[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            holder.onBindState(mEntities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = StateTicker(recyclerView)
+        mTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow) recyclerView.post(ticker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTickers.remove(recyclerView)?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            recyclerView.removeCallbacks(ticker)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Reads the clock on every bind, so a row's dot can change when it is rebound later, with
+         * Sets only the dot. Reads the clock on every call, so a row's dot can change later, with
          * no new data.
          */
-        fun onBind(entity: SpacesMapRoomEntity) {
+        fun onBindState(entity: SpacesMapRoomEntity) {
             val now = ZonedDateTime.now()
             // Rounds down to the half-hour. For example, 10:47 minus 47 % 30 = 17 minutes gives
             // 10:30.
@@ -77,6 +107,11 @@
                 entity.room.isBusy60 && isCurTime -> view.spaces_map_room_item_state.setImageResource(R.drawable.spaces_dot_warn)
                 else -> view.spaces_map_room_item_state.setImageResource(R.drawable.spaces_dot_available)
             }
+        }
+
+        fun onBind(entity: SpacesMapRoomEntity) {
+            onBindState(entity)
+
             val tvName = view.spaces_map_room_item_name
             tvName.text = entity.room.resourceName
 
@@ -89,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Redraws the dots at the start of every minute while [list] is attached to a window.
+     */
+    private inner class StateTicker(private val list: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+            val now = ZonedDateTime.now()
+            val elapsed = now.second * 1000L + now.nano / 1_000_000
+            list.postDelayed(this, 60_000L - elapsed)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the dot of a row.
+        private val PAYLOAD_STATE = Any()
+    }
 }
